Leads record their stage as a probability percent, and each stage carries a matching value. The stage group can only look a stage up by its ranking, so every screen that has a lead and wants its stage object walks the group's stage list itself, comparing values. The leads list and the lead view both repeat this loop. The group should be able to answer "which of my stages has this value?" directly. It should behave like the existing ranking lookup, including on a group that arrived through a Parcel without its stages.

The group holds a list of EntryCustomStage objects and offers getStage(int stageRanking). That method scans the list and returns the first stage whose getRanking() equals the argument. It returns null when the list is null or nothing matches. Ranking is the only key the class knows how to search by.

Callers never use ranking when they start from a lead. Both the leads list and the lead view take a lead's probability percent. Each then loops over getStages() of the lead's sales process, compares getValue() of each stage with that percent, and calls setStageObject with the first hit. Each of those loops also guards against a null or empty list before iterating. The knowledge "a lead's stage is the stage whose value equals its probability" lives in the callers rather than in the class that owns the stages. That is the gap: the group can say which stage has a given ranking but not which stage has a given value.

I will give the group a second lookup that searches by value and shares getStage's contract. It returns the first stage whose getValue() equals the argument. It returns null when stages is null, which covers the Parcel copy, and null when no stage matches. I considered a single method that takes a flag or a selector to search by ranking or by value. That would blur two plain, readable lookups and make the existing getStage either change shape or become a wrapper. Callers rely on getStage(int) returning what it returns today, so it stays as it is. A separate method that mirrors its early return and break-on-first-match keeps the two consistent and easy to compare.

The parameter is an int, like getStage's. The callers compare getValue() with getProbabilityPercent() using ==, so getValue() is probably a numeric primitive. Comparing it with an int works whether it is an int or a wider type. If the percent turns out to be a floating type, callers would have to cast, and that still has to be checked against the lead model before they switch over. Switching the two callers is not part of this change. Their loops keep working, because nothing they call changes.

Edge cases follow getStage exactly. A null list returns null without iterating. An empty list falls through the loop and returns null. Duplicate values yield the first in list order, as the callers' own loops do today with their first assignment. That is not strictly true, though: their loops do not break, so they end with the last match. So the caller loops pick the last match while the group's new lookup picks the first, and a caller that switches would see a difference only if two stages share a value. I accept first-match here to stay consistent with getStage. A null element in the list would throw, just as it would in getStage. I am not adding a guard that the existing method lacks.

Comments need to follow. The class header says getStage looks a stage up by ranking, so it should also mention the value lookup and why it exists. The Parcel constructor's comment says getStage on such a copy returns null. That is now true of both lookups, and the comment should say so, since a parcelled group is exactly where a caller might be surprised.

As an example, take a group whose stages have values 10, 50 and 90. Today a caller with a lead at probability 50 must write its own loop to find the middle stage. With the new lookup, passing 50 returns that stage and passing 35 returns null. The same group rebuilt from a Parcel has stages still null, so passing 50 returns null there, just as getStage(1) would. The placeholder group built by the no-argument constructor holds one default stage. A lookup by that stage's default value, probably 0, returns it.

A test should pin down a hit on the first matching value, a miss returning null, a null list returning null, and a Parcel round trip returning null. It should also cover first-wins when two stages share a value, with the ranking lookup left unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * A named group of ranked stages, read from JSON by Gson under the keys GID, GroupName and Stages,
  * and passed between components as a Parcelable that carries only the id and name. getStage looks
- * a stage up by its ranking within the group.
+ * a stage up by its ranking within the group; getStageByValue looks one up by its value, which is
+ * how a lead refers to its stage through its probability percent.
  */
 package com.weldenix.activity.models;
 
@@ -47,8 +48,8 @@
 	}
 	
 	/**
-	 * Stages are not in the Parcel, so they stay null here and getStage on such a copy returns
-	 * null.
+	 * Stages are not in the Parcel, so they stay null here and both getStage and getStageByValue
+	 * on such a copy return null.
 	 */
 	public LeadStageGroup(Parcel in)
 	{
@@ -126,6 +127,32 @@
 		return entryCustomStage;
 	}
 	
+	/**
+	 * Linear scan returning the first stage whose value equals stageValue; null when the list is
+	 * null or nothing matches. Leads store their stage as a probability percent, so this finds the
+	 * stage object for a lead from that percent.
+	 */
+	public EntryCustomStage getStageByValue(int stageValue)
+	{
+		EntryCustomStage entryCustomStage = null;
+		
+		if(stages == null)
+		{
+			return null;
+		}
+		
+		for(EntryCustomStage stage : stages)
+		{
+			if(stage.getValue() == stageValue)
+			{
+				entryCustomStage = stage;
+				break;
+			}
+		}
+		
+		return entryCustomStage;
+	}
+	
 	@Override
 	public String toString()
 	{
